The full-game win test is hard to read because the same key-pressing boilerplate appears again and again. The conundrum block spells out "press a key until the letters round reaches state N" five times. The numbers helper repeats "press the left soft key until the equation reaches state N" five times, and it casts the cursor and slot fields by hand in several places. The current round is fetched three times on one line. Please tidy this so each step of the match reads as its intent, with the same key sequences and the same checks as today.

The test drives a whole match through the phone's key API. Most of its body is a sequence of waits on round state. In the conundrum block, `Phone.keyUntil` is called with a lambda that compares `Letters.state()` to a literal: `LEFT_SOFT` until 3, `LEFT_SOFT` until 28, `FIRE` until 14 and `LEFT_SOFT` until 19. A fifth call presses `FIRE` until the state is no longer 3. Only the key and the number differ between these lines. The rest is the same lambda shape each time, and it hides the one thing a reader wants, which is the sequence of key and state pairs.

The numbers helper has the same problem in another form. After the target is rolled it presses `LEFT_SOFT` to reach 26 and then 5. After time runs out it presses `LEFT_SOFT` to reach 7. After confirmation it presses `LEFT_SOFT` to reach 9 and then 12. That is five copies of `Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == ...)`. They fall into three runs, each a walk through successive states with one key.

The token loop adds a third kind of repetition. The cursor is read as `(Integer) Phone.get(eq, "cursor")` in both branches. The slot search re-reads and re-casts `(int[]) Phone.get(eq, "slots")` on every step of its while loop, and it re-parses the token on every step too. It then copies the found index into a second variable, `s`, only so the lambda can capture it.

My plan is a few small private helpers at the bottom of the class. Each one names a step the test already takes.

For the letters states I want a method that takes a key and a target state and presses that key until `Letters.state()` equals it. The conundrum block then reads as four short calls. I leave the `FIRE` until `!= 3` line as it is, because it waits on leaving a state rather than reaching one, and a helper for a single use would not make it clearer. The last `keyUntil` of the loop body also stays inline. Its condition combines the level check with `Letters.state() < 19`, and that is the exit test the loop's comments describe.

For the numbers states I want a method that takes the `EquationGame` and a varargs list of states. For each state in turn it presses the left soft key until `eq.state` equals that state. Varargs fits because two of the three runs are pairs, 26 then 5 and 9 then 12. One call per run keeps the grouping that already exists around `setSecondsLeft(1)` and the "confirmation" wait. The key sequence is the same as today: for the list 26, 5 it presses until 26 and then presses until 5, exactly as the two separate lines did. The lambda captures the enhanced-for variable, which is effectively final, and the `eq` parameter, which is never reassigned, so it compiles.

I considered a more general helper that takes any key plus a predicate and covers both rounds. It would need me to name the functional interface that `Phone.keyUntil` accepts. That interface is defined elsewhere, and all I can see is that a no-argument boolean lambda is passed to it. Helpers that build their lambdas inside themselves avoid the question. They call `keyUntil` exactly as the file already does. I take the key as an `int`, as the digit press `Phone.key('0' + word.length())` suggests. `FIRE`, `LEFT_SOFT` and `RIGHT` are probably int constants too, though that still has to be checked when it compiles.

For the cursor, a helper returns `(Integer) Phone.get(eq, "cursor")` as an int. Both branches of the token loop then compare `cursor(eq)` instead of a cast expression. For the slots, a helper takes the equation and a number. It reads the slots array once, walks it to the first index holding that number, and returns the index. The number branch then becomes one declaration of the slot plus the `keyUntil` on the cursor. The extra `s` copy goes away, because the returned value is assigned once and is effectively final.

Reading the slots once instead of once per index is safe, because no key is pressed during the search. Whether `Phone.get` returns the live array or a copy, the values scanned are the same. The search still starts at 0 and stops at the first match. If no slot holds the number, the old loop ran past the end of the array and threw. The helper does the same, so a bad hint still fails loudly.

Take the hint from the comment, "(2 + 3) * 4 = 20", and suppose the slots held 25, 2, 3 and 4 in their first four places. For the token "3" the present code calls `Phone.get(eq, "slots")` three times and parses "3" three times while it steps through indices 0, 1 and 2, then stores 2 in `s`. The new code reads the array once, parses once, returns 2, and presses `RIGHT` until `cursor(eq) == 2`. The key presses are identical. For the token "*" both versions press `RIGHT` until `EquationGame.operators` at the cursor is '*'. Only the cursor read is now spelled as a call.

The round loop calls `Rounds.mode()` three times on one line: once for the `instanceof` test and once in each cast. I read it once into a local typed as `Object`, which works for both the test and the casts, and dispatch on that. This also guarantees that the object tested is the object passed on. With three calls that only held if the mode did not change between them. The local does not clash with the `CountdownGame round` declared after the loop, or with `int round` inside it.

What stays fixed is everything a reader of the results relies on. The front-menu presses are unchanged. So are the claim typed in `letters`, the hint parsing regex, the `'*'` submit key and every assertion, including the three-argument `assertEquals` on `hintValue` and `playerAnswer`. The existing comments stay true. The numbers comment about running out the clock to state 6 and then the left soft key opening state 7 still describes the code, which is now a wait on 6 followed by a walk to 7.

There is no new behaviour to pin down. The test is its own check: it should still pass when the match is won and still fail at the same points when a round misbehaves. When I run it after the refactor, I will look at the same things as before: the conundrum score of 10, level plus one, the zero sum of round and scores, and the four profile counts.

@@ -34,7 +34,8 @@
         for (int r = 0; r < stops[3]; r++) {
             int round = r;
             Phone.waitFor("round " + r, () -> Rounds.mode() != null);
-            if (Rounds.mode() instanceof EquationGame) numbers(match, (EquationGame) Rounds.mode()); else letters(match, (CountdownGame) Rounds.mode());
+            Object mode = Rounds.mode();
+            if (mode instanceof EquationGame) numbers(match, (EquationGame) mode); else letters(match, (CountdownGame) mode);
             Phone.keyUntil(Phone.LEFT_SOFT, () -> match.round != round);
         }
         CountdownGame round = (CountdownGame) Rounds.mode();
@@ -42,12 +43,12 @@
         // the new jumble.
         do {                                  // a tie replays the conundrum
             Phone.waitFor("the jumble", () -> Letters.state() == 2);
-            Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 3);
+            lettersTo(Phone.LEFT_SOFT, 3);
             Phone.keyUntil(Phone.FIRE, () -> Letters.state() != 3);
-            Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 28);
+            lettersTo(Phone.LEFT_SOFT, 28);
             Letters.type(round, round.solution);
-            Phone.keyUntil(Phone.FIRE, () -> Letters.state() == 14);
-            Phone.keyUntil(Phone.LEFT_SOFT, () -> Letters.state() == 19);
+            lettersTo(Phone.FIRE, 14);
+            lettersTo(Phone.LEFT_SOFT, 19);
             Letters.waitState(round, 19);
             assertEquals(10, round.getPlayerScore());
             // Stops when the level changes or when the round goes back to a state below 19, which
@@ -89,13 +90,12 @@
 
     private static void numbers(GameScreen match, EquationGame eq) {
         Phone.waitFor("target rolled", () -> eq.state == 4);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == 26);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == 5);
+        leftSoftTo(eq, 26, 5);
         match.setSecondsLeft(1);
         // Running out the clock leads to state 6, and the left soft key then opens the entry
         // screen in state 7, where the hint is shown.
         Phone.waitFor("time up", () -> eq.state == 6);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == 7);
+        leftSoftTo(eq, 7);
         Phone.waitFor("hint", () -> Phone.get(eq, "hintText") != null);
         String hint = (String) Phone.get(eq, "hintText");
         // The hint is cut after its last '=', its brackets are dropped and it is split on spaces.
@@ -103,23 +103,42 @@
         // right in the same order as the bracketing.
         for (String token : hint.substring(0, hint.lastIndexOf('=') + 1).replaceAll("[()]", "").trim().split(" +")) {
             if (token.matches("\\d+")) {
-                int slot = 0;
-                while (((int[]) Phone.get(eq, "slots"))[slot] != Integer.parseInt(token)) slot++;
-                int s = slot;
-                Phone.keyUntil(Phone.RIGHT, () -> (Integer) Phone.get(eq, "cursor") == s);
+                int slot = slotOf(eq, Integer.parseInt(token));
+                Phone.keyUntil(Phone.RIGHT, () -> cursor(eq) == slot);
             } else {
                 // Operator tokens, '=' among them, are reached by moving right until the cursor's
                 // entry in EquationGame.operators matches the token's character.
-                Phone.keyUntil(Phone.RIGHT, () -> EquationGame.operators[(Integer) Phone.get(eq, "cursor")] == token.charAt(0));
+                Phone.keyUntil(Phone.RIGHT, () -> EquationGame.operators[cursor(eq)] == token.charAt(0));
             }
             Phone.key(Phone.FIRE);
         }
         Phone.key('*');
         Phone.waitFor("confirmation", () -> eq.state == 8);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == 9);
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == 12);
+        leftSoftTo(eq, 9, 12);
         // The hint is the failure message; the round's best value and the player's entered answer
         // must be equal.
         assertEquals(hint, Phone.get(eq, "hintValue"), Phone.get(eq, "playerAnswer"));
     }
+
+    // Presses the key until the letters round shows the given state.
+    private static void lettersTo(int key, int state) {
+        Phone.keyUntil(key, () -> Letters.state() == state);
+    }
+
+    // Presses the left soft key until the numbers round reaches each of the given states in turn.
+    private static void leftSoftTo(EquationGame eq, int... states) {
+        for (int state : states) Phone.keyUntil(Phone.LEFT_SOFT, () -> eq.state == state);
+    }
+
+    private static int cursor(EquationGame eq) {
+        return (Integer) Phone.get(eq, "cursor");
+    }
+
+    // The first slot that holds the given number.
+    private static int slotOf(EquationGame eq, int number) {
+        int[] slots = (int[]) Phone.get(eq, "slots");
+        int slot = 0;
+        while (slots[slot] != number) slot++;
+        return slot;
+    }
 }
